Several tests repeat the same boilerplate to run a job to completion: submit it, start it, wait for the end and check that the state is "completed". Only the JUnit test puts users.out into the failure message. The Rhino, OpenJDK and PowerShell tests fail with a bare state mismatch that hides the cause. Reading a text file from a job's out directory is also spelled out by hand in half a dozen places. The aim is for every test that expects completion to report the job's output when it fails, and for the tests to read more plainly.

Four tests drive a job the same way. They call submit with the user id, the job shape and the files, then startTestjob(agent, userId, job), then compare "completed" against what waitForEnd returns. The Rhino API test, both OpenJDK jar jobs and the PowerShell job write this as three lines. The JUnit/Selenium loop writes it as four lines, because it keeps the state in a local and passes usersOut(3, job) as the assertion message.

That difference is the real weakness here, beyond the repetition. When the JUnit job ends in any other state, the failure shows the agent's users.out, so whoever reads it sees the Rhino error, the stack trace or the missing class. When the Rhino, OpenJDK or PowerShell job ends in "execution failed", the failure is only "expected:<completed> but was:<execution failed>". The reader then has to find the temporary directory, which stopAll has already deleted. waitForEnd attaches users.out when it times out, so the intent is clear. The completed check simply never received the same treatment outside one test.

The second repetition is reading a job's out files. The expression FileUtils.readFileToString(new File(outDir(userId, job), name), StandardCharsets.UTF_8) appears in usersOut, in waitForEnd for DataCollector.state, twice in the Rhino test for the two user data files, in the PowerShell test for user_2.out, and in the Data Collector test for DataCollector.port. Each copy repeats the charset and the directory, and the long lines bury what is actually being read. These reads and the completion check are both the per-test boilerplate around a job's lifecycle, so I treat them as one cleanup.

For the run, I want a helper that takes exactly the parameters submit takes, so each call site only swaps the method name and drops the following lines. It submits, starts, waits, and checks the state. It returns the job id so the tests keep using job for result, usersOut and outDir as they do now.

The state check needs some care. The JUnit test builds its message eagerly, with assertEquals(usersOut(3, job), "completed", state), so it reads users.out even when the job completed. If the helper did that for every caller, the PowerShell test would newly depend on users.out existing for a completed job. That test never reads the file today. The agent probably writes it for every job type, but nothing in these lines promises that. So the helper reads users.out only when the state is not "completed", and then asserts with it as the message.

For the JUnit path, a failure looks exactly as it does now: the users.out text followed by the expected/actual comparison. For the other three, a failure gains that text. A successful run reads nothing extra. No check is loosened: every test still demands "completed", and the JUnit test still reads users.out afterwards for its own content assertions.

Two worked cases. First, the PowerShell job ends in "completed". Today assertEquals("completed", "completed") passes. With the helper, the condition is false, nothing is read, and the job id comes back. Second, an OpenJDK11Jar job ends in "execution failed" because the class path is wrong. Today the test stops at a message naming only the two states. With the helper, it stops at the same comparison prefixed by the whole users.out of user 2's job, which is where the Java exception would be.

I leave the tests that do not expect completion alone. The syntax-error test expects "execution failed" and reads exit code and result name afterwards. The kill and suspend tests start jobs and act on them while they run. The monitor test starts its job and then listens. The Data Collector test never starts its job at all. Folding these into the helper would need flags or a second helper. The gain would be one line per site and the tests would read less directly, so they keep calling submit and startTestjob themselves. That also keeps the class comment true: tests still submit with submit, start with startTestjob and poll with waitForEnd, now partly through the helper.

For the out files, a small reader taking user id, job id and file name returns the UTF-8 text. usersOut becomes a one-line delegation to it and keeps its name and signature, since several tests call it. waitForEnd uses it for DataCollector.state with the same trim() and the same comparison against "5". The Data Collector test uses it for DataCollector.port, still trimmed and parsed with Integer.parseInt. The Rhino test concatenates the two user data files through it before splitting on "\n". The PowerShell test compares user_2.out through it against the same three expected lines.

Each replacement is the same call with the same charset and file. So a missing file still throws the same IOException from FileUtils, which waitForEnd relies on only in the sense that it propagates it, exactly as before.

I do not route result() through the new reader. That method first asserts that the file exists with its path as the message, then parses it. Keeping its explicit File is what lets it show the path, so it stays as it is. The suspend test reads user_1_statistics.out with FileUtils.readLines. Switching it to the text reader plus a split would change how line endings are treated. It is a single, distinct read, so it also stays.

The helpers sit next to usersOut among the private helpers. The run helper has the same parameter order and varargs as submit, so a reader can check each converted call against the former submit call character by character: the user id, user count, loops, delay, ramp-up, script type, executing script, test property and file pairs all pass through unchanged.

Nothing else depends on these private methods from outside this class, and the static import of startTestjob is still used by the tests that start jobs directly and by the helper itself. FileUtils, File and StandardCharsets remain in use, so no import changes.

What the test suite should pin down after this is simply that every test passes as before with identical expectations. The Rhino test still expects five passed and one failed loop and six target requests. The OpenJDK loop still runs both types under user 2. The JUnit loop still distinguishes the Selenium display line. The PowerShell test still expects its three stdout lines. The only observable difference is in the failure message of the three tests that gain users.out when a job does not complete.

@@ -218,10 +218,8 @@
 		// Two users, three loops each, no delay, one second of ramp-up. port.txt gives the script
 		// the target server's port, and tls.txt gives it the agent's HTTPS port for the TLS test,
 		// whose certificate CN is localhost.
-		long job = submit(1, 2, 3, 0, 1, "JavaScriptRhino", "api.js", JS_CONFIG, "api.js", API_SCRIPT, "users.csv", "name\n# comment\nalice\nbob\n",
+		long job = runToCompletion(1, 2, 3, 0, 1, "JavaScriptRhino", "api.js", JS_CONFIG, "api.js", API_SCRIPT, "users.csv", "name\n# comment\nalice\nbob\n",
 				"port.txt", "" + target.getAddress().getPort(), "tls.txt", "" + port);
-		startTestjob(agent, 1, job);
-		assertEquals("completed", waitForEnd(1, job));
 		JsonObject result = result(1, job);
 		// 2 users × 3 loops = 6 loops, and the script counts loop 2 of user 2 as failed, giving 5
 		// passed and 1 failed. Each user adds one warning through addError, so there are 2
@@ -241,8 +239,7 @@
 			assertTrue(line + " in\n" + out, out.contains(line));
 		}
 		// both users read the input file in turns, cyclic, without its comment line
-		String[] lines = (FileUtils.readFileToString(new File(outDir(1, job), "user_1_data.txt"), StandardCharsets.UTF_8)
-				+ FileUtils.readFileToString(new File(outDir(1, job), "user_2_data.txt"), StandardCharsets.UTF_8)).split("\n");
+		String[] lines = (outFile(1, job, "user_1_data.txt") + outFile(1, job, "user_2_data.txt")).split("\n");
 		// Sorting makes the check independent of which user read which line. users.csv has three
 		// data lines, name, alice and bob, because only the '#' line is skipped; six cyclic reads
 		// return each of them twice.
@@ -273,9 +270,7 @@
 		for (String type : new String[] { "OpenJDK11Jar", "OpenJDK8Jar" }) {
 			// Both types run under user 2, each as a new job; the expected counts follow from
 			// LoadJob failing only loop 2 of user 2.
-			long job = submit(2, 2, 3, 50, 0, type, "loadjob.jar", "", "loadjob.jar", jar, "minimal-json.jar", jarOf(Json.class));
-			startTestjob(agent, 2, job);
-			assertEquals("completed", waitForEnd(2, job));
+			long job = runToCompletion(2, 2, 3, 50, 0, type, "loadjob.jar", "", "loadjob.jar", jar, "minimal-json.jar", jarOf(Json.class));
 			assertSummary(result(2, job), "numberOfPassedLoops", 5, "numberOfFailedLoops", 1, "numberOfFailedSamples", 1);
 			// The exception message thrown by LoadJob has to appear in the job output.
 			assertTrue(usersOut(2, job).contains("Session aborted by plug-in: loop 2 of user 2"));
@@ -292,11 +287,8 @@
 		String config = "jsonConfigObject={\"jUnitConfigExecutionClassArray\":[{\"executingClassName\":\"" + JUnitJobSample.class.getName()
 				+ "\",\"testMethodNamesArray\":[]}],\"seleniumWebBrowserType\":\"Chrome\"}";
 		for (String type : new String[] { "JUnit4", "Selenium4byJUnit4" }) {
-			long job = submit(3, 2, 3, 0, 0, type, "tests.jar", config, "tests.jar", tests, "junit4mainrunner.jar", runner, "junit.jar", jarOf(Test.class),
+			long job = runToCompletion(3, 2, 3, 0, 0, type, "tests.jar", config, "tests.jar", tests, "junit4mainrunner.jar", runner, "junit.jar", jarOf(Test.class),
 					"hamcrest.jar", jarOf(org.hamcrest.Matcher.class), "minimal-json.jar", jarOf(Json.class));
-			startTestjob(agent, 3, job);
-			String state = waitForEnd(3, job);
-			assertEquals(usersOut(3, job), "completed", state);
 			JsonObject result = result(3, job);
 			// With 2 users × 3 loops, the run must report 3 passed and 3 failed loops, 6 passed
 			// samples and 3 errors.
@@ -313,12 +305,10 @@
 	public void powerShellCore6JobRunsPerUserProcesses() throws Exception {
 		// SHELL_SCRIPT fails where "$u$i" equals 22, that is user 2 loop 2, leaving 5 passed
 		// samples and 1 failed loop; no user process may still be counted once the job ends.
-		long job = submit(4, 2, 3, 0, 0, "PowerShellCore6", "test.ps1", "", "test.ps1", SHELL_SCRIPT);
-		startTestjob(agent, 4, job);
-		assertEquals("completed", waitForEnd(4, job));
+		long job = runToCompletion(4, 2, 3, 0, 0, "PowerShellCore6", "test.ps1", "", "test.ps1", SHELL_SCRIPT);
 		assertSummary(result(4, job), "numberOfPassedSamples", 5, "numberOfFailedLoops", 1, "numberOfConcurrentUsers", 0);
 		// Each user's stdout goes to user_<n>.out, one line per loop.
-		assertEquals("user 2 loop 1\nuser 2 loop 2\nuser 2 loop 3\n", FileUtils.readFileToString(new File(outDir(4, job), "user_2.out"), StandardCharsets.UTF_8));
+		assertEquals("user 2 loop 1\nuser 2 loop 2\nuser 2 loop 3\n", outFile(4, job, "user_2.out"));
 	}
 
 	@Test
@@ -346,7 +336,7 @@
 		// files by hand.
 		long job = submit(7, 3, 1, 0, 0, "PowerShellCore6", "test.ps1", "", "test.ps1", "");
 		DataCollectorConnection collector = new DataCollectorConnection(7, new DataCollectorConnectData("127.0.0.1",
-				Integer.parseInt(FileUtils.readFileToString(new File(outDir(7, job), "DataCollector.port"), StandardCharsets.UTF_8).trim())), 15, 60);
+				Integer.parseInt(outFile(7, job, "DataCollector.port").trim())), 15, 60);
 		collector.startProtocol();
 		long t = System.currentTimeMillis();
 		String declare = "{\"subject\":\"declare-statistic\",\"statistic-id\":1,\"statistic-type\":\"sample-event-time-chart\",\"add-to-summary-statistic\":true}\n";
@@ -645,7 +635,7 @@
 		// end.
 		for (int i = 0; i < 600; i++) {
 			String state = properties(userId, job).getProperty("testjobState", "");
-			if (!state.equals("running") && FileUtils.readFileToString(new File(outDir(userId, job), "DataCollector.state"), StandardCharsets.UTF_8).trim().equals("5")) {
+			if (!state.equals("running") && outFile(userId, job, "DataCollector.state").trim().equals("5")) {
 				return state;
 			}
 			Thread.sleep(100);
@@ -661,8 +651,29 @@
 		return new File(dir, "users/User_" + userId + "/TestJobs/Testjob_" + job + "/out");
 	}
 
+	/** Reads a file of the job's out directory as UTF-8 text. */
+	private static String outFile(long userId, long job, String name) throws IOException {
+		return FileUtils.readFileToString(new File(outDir(userId, job), name), StandardCharsets.UTF_8);
+	}
+
 	private static String usersOut(long userId, long job) throws IOException {
-		return FileUtils.readFileToString(new File(outDir(userId, job), "users.out"), StandardCharsets.UTF_8);
+		return outFile(userId, job, "users.out");
+	}
+
+	/**
+	 * Submits and starts a job with the arguments of submit, waits for its end and asserts that it
+	 * completed, with users.out as the failure message; returns the job id.
+	 */
+	private static long runToCompletion(long userId, int users, int loops, int delayMillis, int rampUp, String scriptType, String executingScript,
+			String testProperty, Object... files) throws Exception {
+		long job = submit(userId, users, loops, delayMillis, rampUp, scriptType, executingScript, testProperty, files);
+		startTestjob(agent, userId, job);
+		String state = waitForEnd(userId, job);
+		// users.out is only read to explain a failure, so a completed job never depends on it.
+		if (!state.equals("completed")) {
+			assertEquals(usersOut(userId, job), "completed", state);
+		}
+		return job;
 	}
 
 	private static JsonObject result(long userId, long job) throws IOException {
